A palette that supports dynamic colour currently forces the dark theme no matter which mode the user picks. Someone who explicitly chooses a light mode with such a palette still ends up dark, and an explicit choice that the app ignores feels like a bug. We want an opt-in appearance setting under which an explicit light or dark mode wins over the palette. Following the system should keep today's behaviour. Existing settings and callers must behave exactly as they do now unless they turn the option on. Equality, hashing and the text form should reflect the new choice.

Today `shouldUseDarkTheme` starts by asking `settings.palette.supportsDynamic()`. If that is true it returns true straight away, before it even reads the mode. The inline comment says so plainly: such a palette "overrides even a mode that would force light". Only when the palette is not dynamic does the mode's ordinal decide. Ordinal 0 keeps `systemDark`, 1 gives false, 2 gives true, and anything else is reported through `Divider.report()` and yields false. The default mode is `ThemeMode.SYSTEM`, and ordinal 0 behaves like following the system, so ordinals 1 and 2 are probably the explicit light and dark choices.

That early return causes the gap. A user can hold an explicit mode and a dynamic palette together in one `ThemeSettings`, and the object accepts both. Yet the first check silently discards the mode. Callers feed the result straight into rendering: one passes `UiHelpers.isNightMode(composer)` and another passes `vw1.bb(composer)`. So nothing downstream can undo the override. The fix belongs where the decision is made, in this class.

I do not want to change the rule for everyone, because the dynamic-forces-dark behaviour is documented and probably intended for some palettes. So I make it an option. I add a fifth immutable field, `modeOverridesPalette`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. The no-arg constructor already delegates to the four-argument one, so every current construction site, including `new ThemeSettings()` in the view models, gets the old behaviour unchanged. I mend the no-arg constructor's javadoc so it lists the override as off.

Inside `shouldUseDarkTheme` I keep the flag-off path byte-for-byte equivalent. When the palette is dynamic and the flag is off, it returns true before touching `settings.type`, exactly as now. That also means a settings object whose mode could not be read still behaves as before on that path. When the flag is on, I read the ordinal. If it is neither 1 nor 2, the dynamic palette still forces true. Otherwise control falls through to the existing ordinal branches, which give false for 1 and true for 2. I prefer this over hoisting the ordinal read above the dynamic check. Hoisting would be shorter, but it would make the flag-off path touch `type` when it never did before.

Ordinal 0 under the flag needs a deliberate choice. "Follow the system" is not an explicit light or dark request, and the task says following the system keeps today's behaviour. So with a dynamic palette and ordinal 0 the answer stays true, regardless of `systemDark`. An unknown ordinal with a dynamic palette also returns true without reporting, just as today. Only a non-dynamic palette reaches the `Divider.report()` branch, and that part is untouched. The javadoc above the method and the inline comment both describe the old unconditional override, so I rewrite them to state when the override applies.

Two concrete cases show the change. Take a dynamic palette, mode ordinal 1, and `systemDark` false. Today the result is true. With the new flag false it is still true, and with the flag true it becomes false. Now take a dynamic palette, ordinal 0, `systemDark` false, and the flag true. The result stays true, as before, because ordinal 0 is not an explicit mode. With ordinal 2 and the flag true the result is true via the mode branch rather than the palette shortcut.

Since the class provides value equality over its appearance choices, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two settings that resolve differently would compare equal. `equals` gets one more by-value comparison next to the `dynamic` check. Its comment currently says "All four fields are compared by reference" while also comparing `dynamic` by value, which becomes doubly wrong with five fields. I reword it to say the three enum fields are compared by reference and the two flags by value.

For `hashCode` I extend the same 31-multiplier chain with one more step, adding `Boolean.hashCode(modeOverridesPalette)`. Hash values therefore change for every instance. With the flag false, the old result H becomes H*31 + 1237. Nothing should depend on concrete hash values, but callers that print or persist hashes would notice, so the note says it. I keep the existing example about 1237 and 38347 for the first step, since that part of the chain is unchanged, and update the formula in the comment.

`toString` gains ", modeOverridesPalette=" followed by the value before the closing parenthesis. The existing part of the text stays in the same order. Callers that only read fields, such as `palette`, `type`, `fontStyle` and `dynamic`, are unaffected. The repository probably serialises settings elsewhere rather than through `toString`, but whether it persists these objects still has to be checked before anyone wires the flag into stored preferences. This class does not touch any stored format.

A test should pin several things. Every combination with the flag off should match today's results, including a dynamic palette with ordinal 1 returning true. With the flag on and a dynamic palette, ordinal 1 should give false, ordinal 2 true, and ordinal 0 true regardless of `systemDark`. With the flag on and a non-dynamic palette, results should equal the flag-off results. The test should also check that two instances differing only in the flag are unequal, that the four-argument and no-arg constructors yield a false flag, and that `toString` ends with the new field.

@@ -9,8 +9,17 @@
     public final ThemeMode type;
     public final PaletteType palette;
     public final FontStyle fontStyle;
+    public final boolean modeOverridesPalette;
 
     public ThemeSettings(boolean dynamic, ThemeMode type, PaletteType palette, FontStyle fontStyle) {
+        this(dynamic, type, palette, fontStyle, false);
+    }
+
+    /**
+     * When modeOverridesPalette is true, an explicit light or dark mode (ordinal 1 or 2) takes
+     * precedence over a palette that supports dynamic; ordinal 0 still lets such a palette force dark.
+     */
+    public ThemeSettings(boolean dynamic, ThemeMode type, PaletteType palette, FontStyle fontStyle, boolean modeOverridesPalette) {
         boolean dynamic2 = dynamic;
         ThemeMode type2 = type;
         PaletteType palette2 = palette;
@@ -19,28 +28,32 @@
         this.type = type2;
         this.palette = palette2;
         this.fontStyle = fontStyle2;
+        this.modeOverridesPalette = modeOverridesPalette;
     }
 
     /**
-     * Defaults are dynamic off, ThemeMode.SYSTEM, PaletteType.DEFAULT and FontStyle.DEFAULT.
+     * Defaults are dynamic off, ThemeMode.SYSTEM, PaletteType.DEFAULT, FontStyle.DEFAULT and
+     * modeOverridesPalette off.
      */
     public ThemeSettings() {
         this(false, ThemeMode.SYSTEM, PaletteType.DEFAULT, FontStyle.DEFAULT);
     }
 
     /**
-     * When the palette supports dynamic, the answer is true regardless of mode. Otherwise the
-     * mode's ordinal chooses: 0 keeps systemDark, 1 gives false, 2 gives true, and any other
-     * ordinal is reported and yields false.
+     * When the palette supports dynamic, the answer is true unless modeOverridesPalette is set
+     * and the mode's ordinal is 1 or 2. Otherwise the mode's ordinal chooses: 0 keeps systemDark,
+     * 1 gives false, 2 gives true, and any other ordinal is reported and yields false.
      */
     public boolean shouldUseDarkTheme(boolean systemDark) {
         boolean isDark = systemDark;
         final ThemeSettings settings = this;
-        // This check runs first, so a palette for which supportsDynamic is true overrides even a
-        // mode that would force light.
+        // This check runs first, so by default a palette for which supportsDynamic is true
+        // overrides even a mode that would force light. With modeOverridesPalette set, ordinals
+        // 1 and 2 fall through to the mode instead; ordinal 0 and unknown ordinals still give true.
         boolean dynamic = settings.palette.supportsDynamic();
-        if (dynamic) return true;
+        if (dynamic && !settings.modeOverridesPalette) return true;
         int ordinal = settings.type.ordinal();
+        if (dynamic && ordinal != 1 && ordinal != 2) return true;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -61,8 +74,9 @@
         if (settings == other) return true;
         if (!(other instanceof ThemeSettings)) return false;
         ThemeSettings o = (ThemeSettings) other;
-        // All four fields are compared by reference, and the dynamic flag is compared by value.
+        // The three enum fields are compared by reference, and the two flags are compared by value.
         if (settings.dynamic != o.dynamic) return false;
+        if (settings.modeOverridesPalette != o.modeOverridesPalette) return false;
         if (settings.type != o.type) return false;
         if (settings.palette != o.palette) return false;
         if (settings.fontStyle != o.fontStyle) return false;
@@ -71,19 +85,20 @@
 
     @Override
     public int hashCode() {
-        // The hash is the standard 31-multiplier chain ((b*31 + type)*31 + palette)*31 +
-        // fontStyle. For example, with dynamic false, b is 1237, so the first step contributes
-        // 38347 before type's hash is added.
+        // The hash is the standard 31-multiplier chain
+        // (((b*31 + type)*31 + palette)*31 + fontStyle)*31 + m, where m is the Boolean hash of
+        // modeOverridesPalette. For example, with dynamic false, b is 1237, so the first step
+        // contributes 38347 before type's hash is added.
         var freq = Boolean.hashCode(this.dynamic);
         int source = (freq * 31);
         int base = ((this.type.hashCode() + source) * 31);
         int step = ((this.palette.hashCode() + base) * 31);
         int halfLife = (this.fontStyle.hashCode() + step);
-        return halfLife;
+        return ((halfLife * 31) + Boolean.hashCode(this.modeOverridesPalette));
     }
 
     @Override
     public String toString() {
-        return ("ThemeSettings(dynamic=" + this.dynamic + ", type=" + this.type + ", palette=" + this.palette + ", fontStyle=" + this.fontStyle + ')');
+        return ("ThemeSettings(dynamic=" + this.dynamic + ", type=" + this.type + ", palette=" + this.palette + ", fontStyle=" + this.fontStyle + ", modeOverridesPalette=" + this.modeOverridesPalette + ')');
     }
 }
